The plugin tests read the game's messages as one mixed stream and pick answers out by position. The real-name test, for example, needs a comment to explain why the success sits at index 2. Nothing checks that each call answers exactly once. Debug silence is only checked for a single login, and repeated real-name checks before login are never exercised. I want the tests to read the answers for one function on their own and to pin down how many there are. Debug mode should also stay silent for a refused login and a verify call.

Today `sent()` gathers every UnitySendMessage log, checks the "GameManager.OnMessgae " prefix, and parses the rest as JSON, in the order the messages were sent. Two tests then reach into that list by index. The real-name test checks `messages.get(0)` for the failure and `messages.get(2)` for the success. It carries a comment saying index 1 is the OnLogin message. So the test quietly depends on how login and verify answers interleave, yet never checks that interleaving. It also never checks that there are exactly three messages, so a stray extra answer would go unnoticed.

The root of this awkwardness is that the helper offers only the whole stream. Every message carries a `fuc` field naming the function it answers; the expected strings show this, such as "OnRealNameVerify" and "OnLogin". Filtering by that field is the natural way to ask "what did the game hear about real-name verification?" I would add an overload `sent(String fuc)`. It walks `sent()`, so the prefix and JSON checks still apply. It keeps, in order, the messages whose `fuc` equals the argument. It uses `getString` rather than `optString`, so a message without `fuc` fails the test instead of being skipped silently. That is a sharpening, not a loosening.

I prefer an overload of the existing helper to building expected lists inline in each test. The filtering would otherwise be repeated and would crowd the assertions. The class comment describes how messages are read, so it should mention that they can be narrowed by `fuc`.

With the filter, the real-name test keeps both of its exact string checks, now against positions 0 and 1 of `sent("OnRealNameVerify")`. It also asserts that exactly two verify answers came. I do not want to lose the ordering check the old indices implied. So it also asserts that the whole stream has three messages and that the middle one has `fuc` "OnLogin". Take the sequence RealNameVerify, Login, idle, RealNameVerify. The stream is [verify failure, OnLogin success, verify success]. The old lines look only at positions 0 and 2. The new lines check all three positions plus the count, and read the verify answers as a list of two.

The login test already shows that one Login yields one message, since two calls give exactly two. Nothing similar exists for RealNameVerify. I would add a test calling it twice before any login. It expects two identical failure strings, "实名认证失败" with state false, and no OnLogin answer at all. That pins down that every call answers once and that a failed check leaves nothing behind that changes the next one. It relies on the same assumption the existing real-name test makes. That assumption is that the singleton starts the test logged out.

The debug test covers only one Login. The file's own comment says isDebug silences the messages in general, and the login and real-name tests show two paths that answer without waiting for idle(). One is a second Login while the first is pending, which gives -18006. The other is RealNameVerify before login completes, which fails. Both send messages outside debug, so both belong in the debug test too. It keeps its finally block, so isDebug is reset even if the new calls throw. The assertion stays `sent().isEmpty()` after idle(), so the pending login's answer is covered as well.

Edge cases: `sent(String)` returns an empty list when nothing matches, which the new test uses to assert there is no OnLogin. The filter compares with `fuc.equals(...)`, so a null argument would throw. Tests always pass literals, so that does not matter. Order within the filtered list follows the log order, because it is built from `sent()`.

No imports are needed. JSONObject, List and ArrayList are already imported. Nothing in production code changes, and no existing check is dropped. The index-2 comment goes because the index it explains is no longer used.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the YZPluginListener singleton against a freshly set-up
  * YZUnityPlayerproxyActivity and read its effects back from the Robolectric log. Messages for the
  * game are checked under the tag UnitySendMessage, each stripped of its "GameManager.OnMessgae "
- * prefix and parsed as JSON, and orders are checked as raw text under the tag MiCommplatform.
+ * prefix and parsed as JSON, and can be narrowed to the answers for one function by their fuc
+ * field. Orders are checked as raw text under the tag MiCommplatform.
  * Login answers arrive only after the main looper is idled, so tests call idle() before reading
  * them. The singleton and the static isDebug flag are shared by all tests, and every test that
  * changes global state restores it in a finally block.
@@ -61,6 +62,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
             assertTrue(item.msg.startsWith("GameManager.OnMessgae "));
             messages.add(new JSONObject(item.msg.substring("GameManager.OnMessgae ".length())));
+        }
+        return messages;
+    }
+
+    /**
+     * What the game got for one function, in order. Every message must carry a fuc field, or
+     * JSONObject throws.
+     */
+    private static List<JSONObject> sent(String fuc) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : sent()) {
+            if (fuc.equals(message.getString("fuc"))) {
+                messages.add(message);
+            }
         }
         return messages;
     }
@@ -115,6 +130,10 @@
         YZPluginListener.isDebug = true;
         try {
             plugin.Login("");
+            // Outside debug, a second login while the first is pending and a verify call before
+            // login each answer at once; here they must stay silent too.
+            plugin.Login("");
+            plugin.RealNameVerify("");
             idle();
             assertTrue(sent().isEmpty());
         } finally {
@@ -144,10 +163,28 @@
         plugin.Login("");
         idle();
         plugin.RealNameVerify("");
+        // The login answer sent after idle() lies between the two verify answers.
         List<JSONObject> messages = sent();
-        assertEquals("{\"fuc\":\"OnRealNameVerify\",\"msg\":\"实名认证失败\",\"state\":false}", messages.get(0).toString());
-        // Index 2, because index 1 is the OnLogin message sent after idle().
-        assertEquals("{\"fuc\":\"OnRealNameVerify\",\"msg\":\"实名认证成功\",\"state\":true}", messages.get(2).toString());
+        assertEquals(3, messages.size());
+        assertEquals("OnLogin", messages.get(1).getString("fuc"));
+        List<JSONObject> verifies = sent("OnRealNameVerify");
+        assertEquals(2, verifies.size());
+        assertEquals("{\"fuc\":\"OnRealNameVerify\",\"msg\":\"实名认证失败\",\"state\":false}", verifies.get(0).toString());
+        assertEquals("{\"fuc\":\"OnRealNameVerify\",\"msg\":\"实名认证成功\",\"state\":true}", verifies.get(1).toString());
+    }
+
+    @Test
+    public void realNameVerifyAnswersEveryCallBeforeLogin() throws Exception {
+        // Each call gets its own answer, and a failed check leaves nothing behind that would
+        // change the next one.
+        plugin.RealNameVerify("");
+        plugin.RealNameVerify("");
+        List<JSONObject> verifies = sent("OnRealNameVerify");
+        assertEquals(2, verifies.size());
+        for (JSONObject verify : verifies) {
+            assertEquals("{\"fuc\":\"OnRealNameVerify\",\"msg\":\"实名认证失败\",\"state\":false}", verify.toString());
+        }
+        assertTrue(sent("OnLogin").isEmpty());
     }
 
     @Test
